Text entered in the inventory search field before the vehicle list has loaded has no effect: the list appears unfiltered while the field still shows the query. The loaded list should reflect whatever the field already contains, so users need not edit the text again.

The screen starts its fetch in onCreate and attaches a text listener to search_field right afterwards, so the user can type while the request is still running. The comment above fetchInventoryDetails() says what happens to that text: applySearchFilter ignores it through its isInitialized check. That check prevents a failure, but nothing makes up for the ignored call. When the response arrives, the success callback sets the layout manager and countDetailsListAdapter on rvListDetail and stops there. The filter therefore waits for another text change, which may never come.

Suppose the user types "road" before the response. At present the call for "road" does nothing, and the adapter is then attached with no filtering, so the field says "road" above an unfiltered list. With the fix, the callback reads "road" from the field after attaching the adapter and passes it to applySearchFilter, just as a keystroke at that moment would. If the field is empty, pendingQuery is "" and the filter is not called, so an ordinary load behaves as it does today.

I prefer reading the field in the callback to storing the ignored query in a property. The field already holds the latest text, and a stored copy could go stale. Disabling the field until the list loads would also avoid the mismatch, but it would make users wait for no benefit. The call has to come after the adapter is assigned, because the filter works through that adapter. The comment in onCreate also needs to say that early text is now picked up later.

Recreating the activity probably hits the same problem, since Android normally restores an EditText's content after onCreate, while the new fetch is still pending. Reading the field at response time covers that case too. A test should delay the response, enter a query that matches only some vehicles, and check that only those are listed once it arrives. A second test should leave the field empty and expect the whole list.

@@ -95,7 +95,8 @@
         }
 
         // The fetch is asynchronous. Text typed before the response arrives is ignored by
-        // applySearchFilter's isInitialized check rather than failing.
+        // applySearchFilter's isInitialized check rather than failing. The success callback
+        // applies the field's current text once the list is available.
         fetchInventoryDetails()
 
         findViewById<EditText>(R.id.search_field)?.addTextChangedListener(object :
@@ -185,6 +186,15 @@
                         findViewById<RecyclerView>(R.id.rvListDetail)?.layoutManager = layoutManager
                         findViewById<RecyclerView>(R.id.rvListDetail)?.adapter =
                             countDetailsListAdapter
+
+                        // The search field may already hold text that was ignored while the
+                        // request was running, so the new list is filtered by it here. This must
+                        // follow the adapter assignment, because the filter updates the adapter.
+                        val pendingQuery =
+                            findViewById<EditText>(R.id.search_field)?.text?.toString().orEmpty()
+                        if (pendingQuery.isNotEmpty()) {
+                            applySearchFilter(pendingQuery)
+                        }
                     }
                 }
             }
